A trace keeps the allocation size and width of its bitmap after collection, but not the height. A collected bitmap's original dimensions and memory cost per pixel therefore cannot be shown. Make both available for the trace's whole lifetime, leaving existing results unchanged.

BitmapTrace copies allocationBytes and initialWidth from the bitmap at construction, and getInitialWidth returns that copy. There is no matching copy of the height: the class comment says the height reads the referent and falls to 0 once the bitmap is gone. For a 100 by 50 bitmap with a 20000-byte allocation, a collected trace still yields 20000 and 100, but the 50 is lost. Collected traces are where the size matters for looking back, and one captured dimension is not enough to describe them.

The view holder already divides getAllocationBytes by getWidth and getHeight, and it uses 0 when either of them is 0. Its figure therefore drops to 0 after collection, even though the allocation size survives. I could make getWidth and getHeight fall back to captured values, but that would change what existing callers get. Instead I capture initialHeight next to initialWidth and add getInitialHeight and getInitialBytesPerPixel beside getInitialWidth, so adopting the new values stays a caller's choice.

For the example bitmap, getInitialBytesPerPixel computes 20000 / 100 / 50 and returns 4, both before and after collection. I divide in two steps, as the view holder does, because multiplying the dimensions first could overflow an Int. The result is a whole number, so any fraction is dropped. A 100 by 50 bitmap placed in a larger, reused 40000-byte allocation gives 8, which is the real memory cost per pixel rather than the size of its pixel format. A captured dimension of 0 gives 0 instead of a division error.

The class comment lists what is copied at construction, so it has to mention both dimensions. A test should build a trace from a bitmap of known size, clear the reference, and check that getInitialHeight still returns 50 and getInitialBytesPerPixel still returns 4 while getHeight returns 0. A second case with an oversized allocation would pin down that the figure follows the allocation.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Bitmap in a weak reference and copies its generation id, allocation size and width at
+ * Wraps a Bitmap in a weak reference and copies generation id, allocation size and dimensions at
  * construction, so those values stay readable after the bitmap is collected. Width, height and
  * live size read the referent instead and fall to 0 once it is gone. Page name, messages and stack
  * traces come from the captured exceptions; each is built on first access and then cached. Release
@@ -28,6 +28,8 @@
     private val allocationKb = bitmap.allocationByteCount / 1024.0
 
     private val initialWidth = bitmap.width
+
+    private val initialHeight = bitmap.height
 
     /**
      * Appends each exception's findActivityClassName result in list order with no separator; an
@@ -89,6 +91,24 @@
     }
 
     /**
+     * In Pixel
+     */
+    fun getInitialHeight(): Int {
+        return initialHeight
+    }
+
+    /**
+     * Whole bytes per pixel, computed from the values captured at construction, so it stays
+     * available once the referent is collected. Returns 0 if either dimension is 0.
+     */
+    fun getInitialBytesPerPixel(): Int {
+        if (initialWidth == 0 || initialHeight == 0) {
+            return 0
+        }
+        return allocationBytes / initialWidth / initialHeight
+    }
+
+    /**
      * Returns 0 once the referent is collected, whereas getInitialWidth keeps the value captured
      * at construction.
      */
